Saving an alarm is meant to leave each station with at most one alarm and the list at no more than the maximum number of entries. Neither holds reliably today. The duplicate sweep deletes rows while it is still walking the cursor, so when two stored alarms share a title, the one right after a deleted row can be skipped and survive. The cap check also removes only a single row, so a table that already holds more than the maximum stays over it. Saving should remove every earlier alarm for the station and bring the table back within the cap.

Before inserting, addTodo walks myCursor from the first row with moveToFirst, isAfterLast and moveToNext. For every row whose column 3 equals title, it sets _id and exist and calls deleteTodo. deleteTodo deletes the row through myToDoDB and then calls myCursor.requery(). So the set of rows under the cursor changes while the loop is still walking it.

Once a row is deleted and the cursor requeried, every later row moves up one position. If the cursor keeps its position across the requery, the row that followed the deleted one now sits at the current position, and the loop's moveToNext steps past it without checking it. If that skipped row also matches the title, it survives. Take rows with id 3 and id 5 both titled X, then id 7 titled Y, and title X. Today id 3 is deleted, id 5 moves to position 0, the loop moves on to id 7, and id 5 is never looked at. The station ends up with two alarms after the new insert. Whether requery keeps the position at all is not something the loop should depend on. The simple, robust approach is to finish reading first and only then delete.

My fix first walks the cursor once and gathers the column 0 ids of all matching rows into a list, without deleting anything. It then deletes each id in turn through the existing _id, exist and deleteTodo path. In the example, ids 3 and 5 are both removed and only the newly inserted row remains for X. Collecting into a java.util List is the smallest way to do this. It needs ArrayList and List imports. I considered deleting the matching rows directly in the database by title, but that would need a new method on ToDoDB_Alarm, and this change stays within this class. I also use `if (moveToFirst()) do … while (moveToNext())` so an empty cursor is handled without relying on isAfterLast.

The cap has a similar weakness. When `myCursor.getCount() >= maximum`, it removes exactly one row, the one the cursor orders last, and then inserts. Through this path alone the count is held at 20. But if the table already holds more, for example from data written before or from another writer, which is probably possible, one removal is not enough. With 22 rows for other stations, today one row is removed, leaving 21, and the insert brings it to 22. I want to keep removing the last-ordered row while the count is at or above maximum. With 22 rows that removes three, leaving 19, and the insert brings the table to 20.

A loop that deletes needs a guaranteed exit. deleteTodo does nothing when _id is 0. If myToDoDB.delete ever failed to remove the row, the count would not drop, and a plain while loop would spin forever. So I record the count before each pass and stop as soon as a deletion does not lower it. The loop also stops if moveToLast fails. That covers both a zero id and a failed delete without adding any special case inside deleteTodo.

Everything else stays as it is. The insert call, its arguments and the stored text of the entered number do not change. Nor does requery after the insert, or resetting _id to 0 at the end. deleteTodo itself is untouched, so its guard on _id and the requery after each delete still work as before. onClick and its validation, toasts, tab changes and the vibration check are outside this work. Entering "900" on a fresh station behaves exactly as today: nothing matches, the table is under the cap, and one row is inserted. I update the comments above both loops to describe what they now do. The cap comment now says rows are removed until a slot is free, not that a single row is removed.

A test should store two alarms with the same title as the current station, save a new number, and check that exactly one row with that title remains. A second case should seed more rows than maximum for other stations, save once, and check that the count is exactly maximum afterwards. A third case is an empty table: saving should insert one row and touch nothing else.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmT3 extends Activity implements View.OnClickListener {
 
 	LinearLayout layout;
@@ -250,25 +253,34 @@
 	private void addTodo() {
 
 		// Deletes each row whose column 3 matches the current title, so a station keeps at most
-		// one alarm.
-		myCursor.moveToFirst();
-		while (myCursor.isAfterLast() == false) {
-			String ss = myCursor.getString(3);
-
-			if (title.equals(ss)) {
-				_id = myCursor.getInt(0);
-				exist = true;
-				deleteTodo();
-			}
-			myCursor.moveToNext();
-		}
-
-		// At the cap (maximum 20), the row the cursor orders last is removed to make room.
-		if (myCursor.getCount() >= maximum) {
-			myCursor.moveToLast();
+		// one alarm. The ids are collected first because each delete requeries the cursor,
+		// which would shift the rows under a walk that is still in progress and skip some.
+		List<Integer> matches = new ArrayList<Integer>();
+		if (myCursor.moveToFirst()) {
+			do {
+				String ss = myCursor.getString(3);
+
+				if (title.equals(ss)) {
+					matches.add(myCursor.getInt(0));
+				}
+			} while (myCursor.moveToNext());
+		}
+		for (int id : matches) {
+			_id = id;
+			exist = true;
+			deleteTodo();
+		}
+
+		// At the cap (maximum 20), the rows the cursor orders last are removed until a slot is
+		// free, so a table that has grown past the cap is brought back under it. The loop stops
+		// if a delete does not lower the count.
+		int before;
+		while ((before = myCursor.getCount()) >= maximum && myCursor.moveToLast()) {
 			_id = myCursor.getInt(0);
 			exist = true;
 			deleteTodo();
+			if (myCursor.getCount() >= before)
+				break;
 		}
 
 		// The entered number is stored as text, not as the parsed int.
